When the two-level choice page is opened with a right-hand item already chosen, that item is shown as selected. Pressing save without touching the right list still reports nothing chosen, unless the page was set up with the key-based single-choice setter. That is the case for the position-based setters, which the goods editors use to reopen an existing entry, and for the key-based multi-choice setter. Choices also pile up across repeated setup calls, and they survive a switch to another left group. What save reports should always match what the right list shows as selected.

The page holds the right-hand selection in two places. Each right item carries its own isSelect flag, which the adapter draws. There is also the chosenValues list, which holds item values. The save path goes through getChooseIndex and getChooseInfo, and both of them look only at chosenValues. Each one walks selectedOption.mItems and compares every item's value against every entry of chosenValues. The field comment says it plainly: in this class only the key-based setSingleChoice adds to chosenValues.

All four setters flag the preselected right items, but only that one setter records their values. The index setSingleChoice even has a comment saying it does not touch chosenValues. The index setMultiChoiceItems and the key setMultiChoiceItems stay silent on it.

The goods editors open the page with the index-based setSingleChoice and setMultiChoiceItems, passing in the positions they remembered. The user sees the earlier choice highlighted. If they press save at once, the save listener asks getChooseInfo and getChooseIndex, and both return arrays sized to an empty chosenValues, so zero-length arrays. The editor therefore probably gets an empty result for something the screen showed as chosen.

Take a group whose items have values v0, v1 and v2. Call the index setMultiChoiceItems with rightIndexs {0, 2}. Items 0 and 2 are flagged, but today getChooseIndex returns an empty int array and getChooseInfo an empty InputItemInfo array. What I want is chosenValues holding v0 and v2, so that getChooseIndex gives {0, 2} and getChooseInfo gives items 0 and 2. In the same way, the index setSingleChoice with rightIndex 1 should give {1} instead of nothing.

There is a second half to the same inconsistency: chosenValues is never emptied. If the key setSingleChoice runs twice on one page, first with a key matching item 0 and then with one matching item 1, chosenValues ends up as v0 and v1. Only item 1 is flagged, yet getChooseIndex reports {0, 1}.

refreshSelection has the same problem. The left-item listener calls it when the user taps another group. It clears every flag of the new group, so the right list shows no item selected, but chosenValues keeps the old group's values. If a value of the old group happens to appear in the new group, getChooseInfo returns an item the user never picked. If it does not, the arrays keep their length and carry a trailing 0 or a null slot.

One way to fix this follows the key setSingleChoice: add a chosenValues.add next to every isSelect = true in the other three setters. That repeats the same bookkeeping in four loops, each with its own matching rule, and leaves the flags and the list free to drift apart again. The flags are what the user sees, and every setter has already settled them by the time it pushes the items to the adapter. So I derive chosenValues from them. A private helper clears chosenValues and then walks selectedOption.mItems in list order, adding the value of every flagged item. Every setter calls it right after its flagging loop, just before the final setRightItems. The key setSingleChoice drops its inline add and its comment is rewritten. The index setSingleChoice loses the "does not touch chosenValues" sentence, which would now be false.

Another option is to rewrite getChooseIndex and getChooseInfo to read the flags and drop chosenValues entirely. I rule it out. chosenValues is a package-level field, and the right-item click listener probably maintains it when the user taps. Callers also rely on the present shape of those two arrays. Keeping chosenValues as the source for both methods, and only keeping it in step, changes the least.

For the stale state, refreshSelection empties chosenValues as its very first step, before the null checks on pageInfo and mOptios. That way the clearing happens even when there are no groups. The setters call refreshSelection before flagging, so clearing there cannot wipe a preselection; the helper rebuilds the list afterwards. On a left tap the list now starts empty, which matches the unselected right list that refreshSelection shows. I update the comment that says nothing changes when there are no groups to say that nothing else changes. The class header and the chosenValues field comment describe the new flow as well.

Edge cases. If the index setter gets a rightIndex outside the item list, no item is flagged, so chosenValues stays empty and both arrays are empty, as today. If selectedOption is null, the setters skip their right-item block and never call the helper. refreshSelection has already cleared chosenValues, so the result is still empty. If selectedOption.mItems is null, the helper just leaves the list empty.

An item whose value is null but which is flagged still has its null value added. That keeps the key setSingleChoice behaving exactly as before, including its null slot in getChooseInfo. Duplicate positions in rightIndexs flag an item once, so its value appears once.

Groups in which two items share a value were already a hazard for getChooseIndex, because the nested loops can write past the array's end. That was already reachable through the key setter, and I leave it as it is.

For the key setSingleChoice the rebuilt list equals what the inline add produced on a single call: the same flagged items, in the same order. The only difference is that earlier calls no longer leak into it. The key setMultiChoiceItems now reports every item whose key appears in rightKeys. For example, rightKeys containing the key of item 1 gives {1} from getChooseIndex.

Callers notice the change in exactly one way: what the save listener reads after an untouched preselection is now the preselection instead of nothing. The setter signatures, the flags, the adapter pushes and the mode handling are unchanged.

A test should pin down several cases. The index setMultiChoiceItems with {0, 2} over three items yields {0, 2} and the matching items. The index setSingleChoice with an out-of-range rightIndex yields empty arrays. Two successive key setSingleChoice calls report only the second choice. A call to refreshSelection after any preselection leaves both arrays empty.

@@ -2,10 +2,11 @@
  * Shows a two-level choice page: a left list of groups, and a right list holding the items of the
  * ChoiceOptionInfo whose key equals the chosen left item's key. Each setter stores pageInfo and
  * the listener, sets mode, flags the chosen left item and records selectedKey. refreshSelection
- * then finds selectedOption and clears its item flags, after which the setter flags the
- * preselected right items and pushes them to the right adapter. Selection lives in the
- * InputItemInfo isSelect flags and in the selected* fields and chosenValues. getChooseIndex and
- * getChooseInfo map chosenValues back to right-list positions and items.
+ * then empties chosenValues, finds selectedOption and clears its item flags, after which the
+ * setter flags the preselected right items, rebuilds chosenValues from those flags and pushes the
+ * items to the right adapter. Selection lives in the InputItemInfo isSelect flags and in the
+ * selected* fields and chosenValues. getChooseIndex and getChooseInfo map chosenValues back to
+ * right-list positions and items, so after any setter they report the preselected items.
  */
 package com.gardenix.ctrls.edit;
 
@@ -60,7 +61,8 @@
   String selectedKey;
   /**
    * Values, not keys, of the chosen right items; getChooseIndex and getChooseInfo compare each
-   * item's value with these. In this class, only the key-based setSingleChoice adds to it.
+   * item's value with these. refreshSelection empties it, and every setter refills it from the
+   * flagged right items, in right-list order, once the preselection is applied.
    */
   ArrayList chosenValues;
   /**
@@ -124,7 +126,11 @@
 
   // Looks up the option group for the selected left key and shows its items unselected
   final void refreshSelection() {
-    // With no pageInfo or no groups, nothing changes and the right list keeps what it showed
+    // The right items are shown unselected below, so no earlier choice may still be reported by
+    // getChooseIndex or getChooseInfo. This also keeps a value from an old group from matching an
+    // item of the new one.
+    this.chosenValues.clear();
+    // With no pageInfo or no groups, nothing else changes and the right list keeps what it showed
     // before.
     if(this.pageInfo != null && this.pageInfo.mOptios != null) {
       ArrayList options = this.pageInfo.mOptios;
@@ -298,6 +304,27 @@
     return itemss;
   }
 
+  /**
+   * Rebuilds chosenValues from the isSelect flags of selectedOption's items, in right-list order,
+   * so that getChooseIndex and getChooseInfo report exactly what the right list shows as chosen.
+   * Every setter calls it once its preselection flags are set. With no group or no items the list
+   * is left empty.
+   */
+  private void syncChosenValues() {
+    this.chosenValues.clear();
+    if(this.selectedOption != null && this.selectedOption.mItems != null) {
+      Iterator iterator = this.selectedOption.mItems.iterator();
+
+      while(iterator.hasNext()) {
+        InputItemInfo itemInfo = (InputItemInfo)iterator.next();
+        if(itemInfo.isSelect) {
+          this.chosenValues.add(itemInfo.value);
+        }
+      }
+    }
+
+  }
+
   public void setMultiChoiceItems(TierChoicePage.ChoicePageInfo pageInfo, int leftIndex, int[] rightIndexs, TierChoicePage.OnTierChoiceClickListener choiceListener) {
     this.pageInfo = pageInfo;
     this.choiceListener = choiceListener;
@@ -340,6 +367,8 @@
         }
       }
 
+      // The flagged items' values become chosenValues, so saving without a tap reports them.
+      this.syncChosenValues();
       // Pushed again so the adapter redraws with the flags set above.
       this.setRightItems(this.selectedOption.mItems);
     }
@@ -384,6 +413,7 @@
         }
       }
 
+      this.syncChosenValues();
       this.setRightItems(this.selectedOption.mItems);
     }
 
@@ -412,7 +442,7 @@
 
     this.refreshSelection();
     // Exactly the item at rightIndex is flagged, and a rightIndex outside the list leaves none
-    // selected. This variant does not touch chosenValues.
+    // selected. The flagged item's value then becomes the only entry of chosenValues.
     if(this.selectedOption != null) {
       if(this.selectedOption.mItems != null) {
         for(int itemIndex = 0; itemIndex < this.selectedOption.mItems.size(); ++itemIndex) {
@@ -424,6 +454,7 @@
         }
       }
 
+      this.syncChosenValues();
       this.setRightItems(this.selectedOption.mItems);
     }
 
@@ -452,17 +483,17 @@
       if(this.selectedOption.mItems != null) {
         for(int itemIndex = 0; itemIndex < this.selectedOption.mItems.size(); ++itemIndex) {
           InputItemInfo itemInfo1 = (InputItemInfo)this.selectedOption.mItems.get(itemIndex);
-          // Items with a null key never match. A matching item's value is also recorded for
-          // getChooseIndex and getChooseInfo.
+          // Items with a null key never match. The values of the matching items are recorded for
+          // getChooseIndex and getChooseInfo once all flags are set.
           if(itemInfo1.key != null && itemInfo1.key.equals(rightKey)) {
             ((InputItemInfo)this.selectedOption.mItems.get(itemIndex)).isSelect = true;
-            this.chosenValues.add(((InputItemInfo)this.selectedOption.mItems.get(itemIndex)).value);
           } else {
             ((InputItemInfo)this.selectedOption.mItems.get(itemIndex)).isSelect = false;
           }
         }
       }
 
+      this.syncChosenValues();
       this.setRightItems(this.selectedOption.mItems);
     }
 
